The clock can freeze on screen. If the wallpaper loses its surface and gets a new one while it stays visible, drawing stops and does not resume until the wallpaper is hidden and shown again. A stopped clock shows the wrong time, so it must start ticking again as soon as it has a surface and is visible, whichever comes back first. It must not draw while hidden, even if its surface changes in the meantime. An engine without a surface should also stop waking up every 10 ms, including before its first surface arrives.

The frame loop is a single runnable, frameTicker, on a Handler. The end of drawFrame posts it again after 10 ms as long as the visible field is true. So visible is the only thing that decides whether the clock keeps moving, and everything that stops or starts the loop has to go through it.

The trouble is that visible records two different facts. onVisibilityChanged stores what the platform reports, which fits the name. onSurfaceDestroyed also sets it to false, which says nothing about visibility and only means there is nothing to draw on. After that, the engine no longer remembers that the wallpaper was on screen when its surface went away.

Nothing undoes that second write when a surface returns. onSurfaceChanged stores the new size, scales the background and calls super, but it neither restores visible nor posts a tick. The only way back is onVisibilityChanged(true). A visibility report often does follow a new surface, probably, which would hide the fault most of the time. But the surface callbacks do not promise one, and from the platform's point of view visibility has not changed if the wallpaper was on screen throughout.

Take an engine that is visible and ticking. onSurfaceDestroyed arrives, then onSurfaceChanged with 1080 by 1920. Today visible goes from true to false at the first call and is still false after the second. The background is scaled to 1080 by 1920 and no tick is queued, so the clock never appears on the new surface. With the two facts kept apart, visible stays true, surfaceReady goes false and then true, and onSurfaceChanged queues a tick with no delay. The next frame draws, and the 10 ms chain carries on from there.

The shortest repair would be to set visible to true in onSurfaceChanged and post a tick. That swaps one fault for another. Suppose onVisibilityChanged(false) arrives first, then the surface is destroyed and replaced while the wallpaper is still hidden. That shortcut would start a 10 ms loop behind whatever covers the wallpaper and run it until the next visibility report. With separate fields, visible is false and surfaceReady is true at that point, so nothing is queued, and the later onVisibilityChanged(true) starts the loop. I also considered asking the platform for its own visibility state instead of keeping a field, but the field deliberately starts true so the first frame does not depend on a report, and I want to keep that.

The opposite order matters too. If onVisibilityChanged(true) arrives while there is no surface, the present code posts a tick at once, and drawFrame keeps rescheduling itself because visible is true. The constructor does the same thing: it posts a tick before any surface exists and relies on drawFrame skipping the drawing when no canvas can be locked. That amounts to polling every 10 ms, and for an engine that never receives a surface or a visibility report, nothing in these callbacks ends it. Requiring both conditions turns the polling into waiting.

That means the constructor no longer needs to post anything. The first onSurfaceChanged is the earliest moment when a frame has both a size and something to draw on, and the SurfaceHolder contract delivers at least one such call after a surface is created. Since visible still starts true, that call starts the loop without a visibility report, so the first picture should appear as promptly as before.

I want the rule in one place, not repeated in four callers. A small private method, scheduleFrame, takes a delay, drops any pending tick and queues a new one only when visible and surfaceReady are both true. The two visibility cases collapse into one call with a delay of 0, which behaves like the plain post used now. Losing the surface uses the same call, where the condition fails and only the removal takes effect. The end of drawFrame calls it with 10, so the frame interval is unchanged.

Dropping the pending tick first is worth keeping. Surface changes can arrive in quick succession, for instance during a resize, and each one now asks for a frame. Without the removal every request would start its own chain, and several chains would run side by side until the wallpaper was hidden or lost its surface. With it, three changes in a row leave one pending tick, and that tick draws at the last size. It also means a resize of a running clock is drawn straight away, without waiting for the rest of the current 10 ms.

The order inside onSurfaceChanged needs a little care. The size and the scaled background are assigned before surfaceReady becomes true and before the tick is queued, so a frame can never run with the old dimensions on a new surface. The tick is queued through the Handler and not drawn inline, so the callback returns before any drawing starts. The callbacks and the Handler presumably share one thread, as the existing code already assumes by using plain fields, so the new one needs no locking either.

Several comments describe the old arrangement and would become false: the class description, the one on the visible field, the one in the constructor and the one about merging ticks at the end of drawFrame. They have to change along with the logic. Nothing outside the engine is affected. MainActivity and LiveWallpaperChooserActivity only refer to the service class to build a ComponentName, and the class keeps its name and its place.

A test should drive the callbacks in different orders and look at whether a tick is pending. Destroy then change while visible must leave one pending; the same pair while hidden must leave none until visibility returns. A visibility report of true without a surface must leave none, and the next surface change must then queue one. A newly built engine should have nothing queued before its first surface change. Repeated surface changes must never leave more than one tick waiting.

@@ -3,8 +3,9 @@
  * created, the service loads the background, dial, hands and digit overlay into shared fields and
  * scales all but the background. Each ClockEngine keeps its own copy of the background, scaled to
  * its surface, and layers background, dial, optional digits and rotated hands around the surface
- * centre. Drawing runs on a Handler: drawFrame posts itself again while visible, and losing
- * visibility or the surface removes pending posts. A preference flag checked each frame triggers a
+ * centre. Drawing runs on a Handler: drawFrame posts itself again while the wallpaper is visible
+ * and has a surface. Losing either one removes pending posts, and drawing resumes as soon as both
+ * are back, in whichever order they return. A preference flag checked each frame triggers a
  * reload, which engines notice through a changed background reference.
  */
 package paris.boat.clock.lwp.ui;
@@ -88,10 +89,15 @@
         private Bitmap background, scaledFrom;
         private Paint paint = new Paint();
         /**
-         * Starts true so the first tick posted by the constructor keeps rescheduling; visibility
-         * changes and surface loss update it afterwards.
+         * The visibility last reported by the platform; only onVisibilityChanged updates it.
+         * Starts true so the first surface is drawn without waiting for a visibility report.
          */
         private boolean visible = true;
+        /**
+         * True from a surface change until the surface is destroyed. Kept apart from visible so
+         * that a surface replaced while the wallpaper stays on screen starts drawing again.
+         */
+        private boolean surfaceReady = false;
 
         public ClockEngine() {
             // Anti-aliasing, bitmap filtering and dither smooth the hands' edges when they are
@@ -99,29 +105,26 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            // Starts the frame loop at once; drawFrame skips drawing whenever no canvas can be
-            // locked.
-            handler.post(frameTicker);
+            // No tick is posted here: there is nothing to draw on yet, and the first
+            // onSurfaceChanged starts the frame loop.
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible) {
-                handler.post(frameTicker);
-            } else {
-                // Removing pending posts stops the loop, and drawFrame does not reschedule while
-                // visible is false.
-                handler.removeCallbacks(frameTicker);
-            }
+            // Starts the loop when there is a surface to draw on, and stops it when hidden. If the
+            // surface is still missing, onSurfaceChanged starts the loop later.
+            scheduleFrame(0);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing visible keeps a frame that is already running from posting another.
-            this.visible = false;
-            handler.removeCallbacks(frameTicker);
+            // Only the surface is gone; visible keeps the platform's last report, so a new surface
+            // can resume drawing without another visibility change.
+            surfaceReady = false;
+            // With no surface this only removes the pending tick.
+            scheduleFrame(0);
         }
 
         @Override
@@ -133,6 +136,23 @@
             scaledFrom = ClockWallpaperService.this.background;
             background = Bitmap.createScaledBitmap(scaledFrom, width, height, true);
             super.onSurfaceChanged(holder, format, width, height);
+
+            // Size and background are in place, so the next frame can use the new surface. While
+            // the wallpaper is hidden nothing is posted.
+            surfaceReady = true;
+            scheduleFrame(0);
+        }
+
+        /**
+         * Replaces any pending tick with one that runs after the given delay, or only removes it
+         * when the wallpaper is hidden or has no surface. Every start, stop and repeat of the
+         * frame loop goes through here, so there is never more than one chain of ticks.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(frameTicker);
+            if (visible && surfaceReady) {
+                handler.postDelayed(frameTicker, delayMillis);
+            }
         }
 
         private final Runnable frameTicker = new Runnable() {
@@ -245,12 +265,9 @@
                     }
                 }
             }
-            // Clearing pending posts first merges duplicate ticks, such as one queued by
-            // onVisibilityChanged, into a single 10 ms chain.
-            handler.removeCallbacks(frameTicker);
-            if (visible) {
-                handler.postDelayed(frameTicker, 10);
-            }
+            // Keeps a single 10 ms chain going for as long as the wallpaper is visible and has a
+            // surface.
+            scheduleFrame(10);
         }
 
     }
